Two widgets can end up showing the same native ad. Each collects its own list of loaded ads, and when one widget takes an ad in `showWidgetAdLoaded`, the ad stays in the lists that other widgets have already collected. A native ad must be shown by one widget only, also in the tries after a failed show, and `loadAdsForNetwork` must not offer an ad that a widget has taken this way. A widget that loses its last ads to others should get a chance at the ads loaded now before it reports `NOT_VALID_ADS_TO_SHOW`.

`showWidgetAdLoaded` works on `networkAds`, a list that its caller has collected beforehand. It locks `adLoader.mutex`, picks an ad with `selectBestAd`, removes every entry of that ad from this one list, and calls `consumeAd` on each of the loader's adapters. That covers the list at hand and the controllers' kept ads. It does not cover any other list that was filled from the same controllers a moment earlier.

Such lists do exist, because the callers fill them through `loadAdsForNetwork`, network by network and with a `cacheHours` of 8, before any show starts. When a screen holds two widgets, both can finish collecting before either one shows. The mutex puts the two shows in order, but the second show only looks at its own list, and nothing there says that the best ad is already gone.

Take two widgets A and B that both hold the list X, Y, where `selectBestAd` prefers X. Today A picks X, removes it from A's list and has the controllers consume it. B then enters the mutex with X, Y still in its list, picks X as well and launches a second `ShowAdCoroutine` for it. With the new code, B first drops X because it is recorded as taken, then picks Y, so each widget has its own ad.

The cause is that taking an ad is known only to the taker's list and to the controllers. I therefore want one record of taken ads that every show consults under the same mutex. `AdLoaderHelper` is a single object and the taking already happens here, so the record belongs here as `shownAds`. `takeBestAd` drops recorded ads from the widget's list, selects, records the result and consumes it, all while it holds the mutex. No second show can slip in between the check and the record.

The obvious alternative is to ask the controllers again with `getLoadedAds` and keep only the entries they still hold. That call takes an age limit, so the question "has another widget taken this ad" would get mixed with "is this ad still fresh". An ad that is valid in the list today could disappear for the wrong reason, and so could an ad that reached the list by some way other than the controllers. A record of what was really taken removes exactly those ads and nothing else.

The record compares by identity, as the present removal from `networkAds` does with `===`. Two lists share an ad only if `getLoadedAds` hands out the kept objects themselves and not copies. This is probably so, since the same object is later passed to `consumeAd`, but it is worth checking in the controllers. An `equals` comparison would be riskier, because two different ads could count as equal and a good one would be dropped.

The object lives as long as the process, so strong references would keep every shown native ad in memory. `shownAds` holds `WeakReference` entries instead, and `markShown` clears the dead ones each time it adds one. A reference can only be cleared once no strongly reachable list holds the ad any more, and from then on nobody can offer it again. Forgetting it at that point is safe.

`loadAdsForNetwork` should respect the record too. It runs without taking `adLoader.mutex` itself, so it can read a controller after an ad has been chosen but before `consumeAd` has reached that controller. Filtering with `isShown` leaves out ads that are already recorded by then. This is also why `shownAds` has its own `synchronized` guard and does not rely on the mutex. A collection that runs just before the record is made can still contain the ad, and the check in `takeBestAd` catches that case.

Dropping taken ads creates a new situation: a widget can lose its whole list to others. Say A and B both hold only X. Today B shows X a second time. If I only dropped X, B would fail with `NOT_VALID_ADS_TO_SHOW`, even if the controllers have received another ad Z since B collected. So `takeAdForWidget` fills the list once more from the three native networks, with the same 8 hours that the callers use, and tries again. B then shows Z, or fails if there is nothing.

This refill must not happen on every empty list, because then a widget that has simply used up its ads would behave differently from today. `takeAdForWidget` compares the list's size before and after the first try. When `takeBestAd` returns null, the only entries it has removed are ads that others took. A list that starts empty stays at size 0 and fails at once as now, while the list with only X goes from 1 to 0 and is refilled.

I do the refill outside the mutex. `takeBestAd` locks it again for the second try, and a coroutine `Mutex` is not reentrant, so nesting the two would hang. The controllers may also do locking of their own in `getLoadedAds`, which is one more reason not to hold the loader's mutex around it. The price is that another widget may take the refilled ads first, in which case this one reports the failure. A single refill per call is enough, and I do not want a loop here.

The tries after a failed show keep working on the same list object, because `WidgetAdShowCallback` receives `networkAds` as before and the refill adds to that list. They also end: each try that finds an ad removes it from the list and, if it has a `loadedAd`, records it, so a refill cannot bring it back. An entry whose `loadedAd` is null is still removed from the list and shown as today, but it is not recorded, since there is no object to compare.

A null `adLayout` still fails with `NOT_VALID_ADS_TO_SHOW` and still takes no ad, but I have to check it before anything is taken, because taking now sits in its own function. The failure callback and the launch of the show move out of the mutex. A slow listener then no longer holds up the other widgets' shows, while the error and the arguments of the show stay the same. The signatures of `showWidgetAdLoaded` and `loadAdsForNetwork` do not change, which matters because Java continuation classes call both.

A test should give two lists with the same ads X and Y to two shows and expect X and Y to be shown once each. A second case gives both shows only X and checks the two outcomes for the later one: Z when a controller keeps Z, and `NOT_VALID_ADS_TO_SHOW` when none keeps anything. Further cases are an empty list, which must fail without reading the controllers, and a null `adLayout`, after which the ad must still be available to another widget. The record covers only ads taken through `showWidgetAdLoaded`. Whether another show path can take an ad without it still has to be checked.

@@ -17,6 +17,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +44,25 @@
         override val maxController: AdLoader3? get() = AdManager.maxController
     }
 
+    /**
+     * The ads showWidgetAdLoaded has taken for a widget, so that no second widget shows them from a
+     * list collected earlier. Held weakly: an ad that nothing else holds drops out. Guarded by itself.
+     */
+    private val shownAds = ArrayList<WeakReference<Any>>()
+
+    /** Whether a widget has taken loadedAd; the same object counts, not an equal one. */
+    private fun isShown(loadedAd: Any?): Boolean = synchronized(shownAds) {
+        loadedAd != null && shownAds.any { it.get() === loadedAd }
+    }
+
+    /** Records that a widget has taken loadedAd, and forgets the ads that are gone. */
+    private fun markShown(loadedAd: Any) {
+        synchronized(shownAds) {
+            shownAds.removeAll { it.get() == null }
+            shownAds.add(WeakReference(loadedAd))
+        }
+    }
+
     /** The native controller of a network; null for other networks, or MAX without its SDK. */
     fun controllerOf(network: AdNetwork): NativeAdController? = when (network) {
         AdNetwork.AD_MOB -> AdManager.adMobController
@@ -51,11 +71,14 @@
         else -> null
     }
 
-    /** Adds the network's unexpired native ads (cacheHours) to list, each with its priorities. */
+    /**
+     * Adds the network's unexpired native ads (cacheHours) to list, each with its priorities. Ads
+     * that showWidgetAdLoaded has taken for a widget are left out.
+     */
     @JvmStatic
     suspend fun loadAdsForNetwork(list: ArrayList<AdObject>, network: AdNetwork, cacheHours: Int) {
         val controller = controllerOf(network) ?: return
-        controller.getLoadedAds(cacheHours, false).forEach {
+        controller.getLoadedAds(cacheHours, false).filterNot { isShown(it) }.forEach {
             list.add(AdObject(it, SDKAdPriorityDto(controller.adNetwork, it.adPriority, it.showPriority), controller.getAdType()))
         }
     }
@@ -121,10 +144,9 @@
 
     /**
      * Shows the best of the collected native ads (selectBestAd) in the widget through its network's
-     * controller (ShowAdCoroutine), under the native loader's mutex. The ad is taken out of
-     * networkAds (every entry of it) and out of its controller's kept ads, so that the next try
-     * after a failed show (WidgetAdShowCallback) picks another; with none left showListener hears
-     * NOT_VALID_ADS_TO_SHOW.
+     * controller (ShowAdCoroutine). The ad is taken for this widget alone (takeAdForWidget), so that
+     * the next try after a failed show (WidgetAdShowCallback) picks another and no other widget
+     * shows it; with none left, or without adLayout, showListener hears NOT_VALID_ADS_TO_SHOW.
      */
     @JvmStatic
     suspend fun showWidgetAdLoaded(
@@ -139,24 +161,51 @@
         scope: CoroutineScope,
     ) {
         val showCallback = FullScreenShowCallback(showListener)
-        adLoader.mutex.withLock {
-            val ad = selectBestAd(networkAds)
-            if (ad == null || adLayout == null) {
-                showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-                return
-            }
-            networkAds.removeAll { it.loadedAd === ad.loadedAd }
-            ad.loadedAd?.let { loaded -> adLoader.adapters().forEach { it.consumeAd(loaded) } }
-            val retry = WidgetAdShowCallback(
-                eventListener, networkAds, showListener, screen, adView, adLayout, eventForwarder, widgetDetail
-            )
-            val show = ShowAdCoroutine(
-                ad, screen, adView, adLayout, eventForwarder ?: AdEventForwarder(showListener), retry,
-                AdListenerLogger(retry), null
-            )
-            @Suppress("UNCHECKED_CAST")
-            scope.launch(block = show as suspend CoroutineScope.() -> Unit)
-        }
+        // Without a layout no ad is taken, so that it stays for other widgets.
+        val ad = if (adLayout == null) null else takeAdForWidget(networkAds)
+        if (ad == null || adLayout == null) {
+            showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            return
+        }
+        val retry = WidgetAdShowCallback(
+            eventListener, networkAds, showListener, screen, adView, adLayout, eventForwarder, widgetDetail
+        )
+        val show = ShowAdCoroutine(
+            ad, screen, adView, adLayout, eventForwarder ?: AdEventForwarder(showListener), retry,
+            AdListenerLogger(retry), null
+        )
+        @Suppress("UNCHECKED_CAST")
+        scope.launch(block = show as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The ad a widget is to show: the best of networkAds, its own collected list. When other widgets
+     * have taken ads of that list and none is left, networkAds is filled once more from the ads the
+     * controllers keep now. Null when there is still no ad.
+     */
+    private suspend fun takeAdForWidget(networkAds: ArrayList<AdObject>): AdObject? {
+        val collected = networkAds.size
+        takeBestAd(networkAds)?.let { return it }
+        // Without a result, takeBestAd has only dropped the ads that other widgets have taken.
+        if (networkAds.size == collected) return null
+        // Not under the loader's mutex: takeBestAd locks it again.
+        refillNetworks.forEach { loadAdsForNetwork(networkAds, it, REFILL_CACHE_HOURS) }
+        return takeBestAd(networkAds)
+    }
+
+    /**
+     * Takes the best ad (selectBestAd) that no widget has taken yet, under the native loader's mutex:
+     * it is recorded as shown and leaves networkAds (every entry of it) and the controllers' kept ads.
+     */
+    private suspend fun takeBestAd(networkAds: ArrayList<AdObject>): AdObject? = adLoader.mutex.withLock {
+        networkAds.removeAll { isShown(it.loadedAd) }
+        val ad = selectBestAd(networkAds) ?: return@withLock null
+        networkAds.removeAll { it.loadedAd === ad.loadedAd }
+        ad.loadedAd?.let { loaded ->
+            markShown(loaded)
+            adLoader.adapters().forEach { it.consumeAd(loaded) }
+        }
+        ad
     }
 
     /**
@@ -184,5 +233,11 @@
         listener.onAdLoadFail(error)
     }
 
+    /** The networks a widget's list is filled from again when other widgets have taken its ads. */
+    private val refillNetworks = listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
+
+    /** The cacheHours of that refill, the same as when the lists are first collected. */
+    private const val REFILL_CACHE_HOURS = 8
+
     private const val TAG = "IKNativeController_"
 }
